The payment screen takes an order deposit or a final amount, by Alipay or by WeChat, but the tests follow only two of those four routes to the pay page: deposit by Alipay and final amount by WeChat. A final amount sent to the wrong channel, or a WeChat choice ignored for a deposit, would go unnoticed. Cover the two missing routes. The checks that no payment happens should also be stricter: balance, offline, or WeChat without the app installed must leave the screen open and open nothing. Every existing check must stay.

Two things decide where a payment goes on this screen: what is being paid, and which method is selected. The tests use two payment types, DEPOSIT and ORDER_AMOUNT, and two methods that lead to a pay page, Alipay and WeChat. That makes four routes, and the present tests complete two of them. The deposit test taps pay without choosing anything and ends on the deposit page with channel ali. The final amount test ends on the order page with channel wx.

The two untested routes are the ones where a plausible slip would hide. Suppose the screen ignored the WeChat tap for a deposit and kept using the preset method: the deposit test never taps WeChat, so it would still pass. Suppose the preset method for a final amount were sent to the WeChat endpoint: the final amount test never taps pay while the preset method is still selected, so it would not object either. Each mistake would send a tenant or landlord to the wrong pay page.

I add one test per missing route rather than stretching the two that exist. The final amount test already walks through several methods on one screen, and by then the preset selection has gone. The preset route needs a fresh screen where pay is the first tap, so it cannot be squeezed into that sequence. A deposit by WeChat needs the package installed beforehand, which is a different starting point from the present deposit test.

For the final amount by Alipay, take the example the existing test opens with: id 1002, deposit 100, money 300. Today nothing taps pay on such a screen while the preset method is still selected. In the new test that tap must finish the screen, order/pay/huifu/ali must have received orderId 1002, order/pay/huifu/wx must have received nothing, and the opened page must end in order with channel ali. I assume that Alipay is the preset method for both payment types. The present deposit test shows it for deposits, and for the final amount it is probably the same, but the first run has to confirm it.

For the deposit by WeChat, the example is id 1001 with deposit 50. Today those values only ever lead to channel ali. The new test installs the package, opens the screen, waits until the 微信支付 label is offered, taps it and pays. The page must then end in deposit with channel wx, and the Alipay deposit endpoint must have seen no request. The wait matters because the option probably appears only after a configuration answer arrives, and tapping a view that is not offered yet would prove little.

I leave one thing unpinned in that test: the path of the WeChat deposit endpoint. The Alipay one ends in ali, so its partner probably ends in wx, but I would only be guessing from the pattern. A wrong guess would fail as a missing request and say nothing about the screen. The page the backend returns already identifies both the purpose and the channel, so it is the better witness here. The price is that the order id and amount are not checked on this route, and that can follow once the path is confirmed.

The second weakness is in the negative checks. After balance and offline are tried, the test lets the looper run and asserts that neither order endpoint has a last request. It does not look at the screen at that point. A screen that closed itself or opened some page without contacting those endpoints would pass these two assertions. I add that the payment screen is not finishing and that no activity has been started. Neither is a new demand on the app: the test later requires the screen to be open, and it later takes the next started activity and expects the WeChat page, which would fail if something had been started earlier.

The same gap exists at the install prompt. Today the test waits for the toast, checks that the WeChat request carried 1002 and checks that the screen is open. It would notice a premature hand-off only indirectly, at the very end, as a confusing URL mismatch. Asserting right there that nothing has been started puts the failure where the fault is. I also repeat the check that Alipay received nothing. The earlier one runs straight after the looper has been idled, and a request travelling on another thread could arrive just after it. By the time the WeChat prompt is on screen, a stray request from the earlier taps has had far more chance to be recorded.

With four more or less identical endings, the hand-off deserves one helper. It waits for the screen to finish, takes the next started activity, checks that its action is ACTION_VIEW and returns the intent. The existing deposit test already checks that action and keeps doing so through the helper. The existing WeChat test reads only the URL, so it gains the action check. Both keep their exact URL comparison, since replacing a full match with a looser one would lose coverage.

The new tests use a second small helper that reads the last path segment and the channel parameter from the intent's data. I prefer that to spelling out two more full addresses: the two values it compares are precisely the two decisions under test, and the full form stays pinned by the existing comparisons. If the channel is wrong, the failure message shows wx against ali and not two long strings. Installing the package becomes a helper as well, because it is now needed in two tests at different moments: before the screen opens for the deposit, and after the prompt for the final amount.

Order inside the deposit test shifts slightly. The intent is now fetched right after the screen finishes, before the request fields are read, and the URL is compared last as before. Reading the request does not depend on the intent queue, so that makes no difference to what is verified. The request is sent before any page can come back, so it is available once the screen is finishing.

The opening comment also has to change, since it says that the tests cover a deposit by the preset method and a final amount by WeChat only. It should now name both amounts with both methods, and say that balance and offline send and open nothing. No application code is touched and no new imports are needed, because the intent, package and assertion types are already in use here. What remains to confirm by running the tests is the preset method for final amounts and the backend's replies on the two new routes, which I expect to follow the shape of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the payment screen, opened with the same extras its callers put, against
- * the in-process BackendServer. They cover an order deposit paid with the preset method, and the
- * final amount paid by WeChat, which works only once a WeChat package is installed. A successful
+ * the in-process BackendServer. They cover an order deposit and the final amount, each paid with
+ * the preset method and by WeChat, which works only once a WeChat package is installed. Balance
+ * and offline are covered too: paying by them sends and opens nothing. A successful
  * payment is handed off as an ACTION_VIEW intent for the URL the backend returns, after which the
  * screen finishes. waitUntil moves the main-looper clock on each poll, so delayed work in the
  * screen gets to run.
@@ -57,15 +58,37 @@
         // No method is tapped first, so this pays with the preselected method; bound_view_8 serves
         // as the pay button.
         payment.findViewById(R.id.bound_view_8).performClick();
-        waitUntil("hand-off", payment::isFinishing);
+        Intent browser = handOff(payment);
         BackendServer.Request request = AppTestSupport.lastRequest("landlord/deposit/recharge/by/huifu/ali");
         assertEquals("1001", request.fields.get("orderId"));
         assertEquals("50", request.fields.get("rechargeAmount"));
-        // The hand-off goes through the application, so the next started activity is the browser
-        // intent with the payment URL.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://pay.example/huifu/deposit?channel=ali", browser.getDataString());
+    }
+
+    /** Paying an order deposit by WeChat, installed before the screen opens, leads to the WeChat deposit page. */
+    @Test
+    public void depositPaidThroughWechat() {
+        installWechat();
+        PaymentActivity payment = open(AppConstant.PAYMENT_TYPE_ENUM.DEPOSIT, "1001", "50", null);
+        waitUntil("wechat offered", () -> texts(payment).contains("微信支付"));
+
+        payment.findViewById(R.id.tv_wechat_pay).performClick();
+        payment.findViewById(R.id.bound_view_8).performClick();
+        assertPayPage("deposit", "wx", handOff(payment));
+        // Choosing WeChat replaces the preset method, so Alipay is never asked.
+        assertNull(AppTestSupport.lastRequest("landlord/deposit/recharge/by/huifu/ali"));
+    }
+
+    /** Paying the final amount without choosing a method uses Alipay, the preset one. */
+    @Test
+    public void finalAmountPaidThroughAlipay() {
+        PaymentActivity payment = open(AppConstant.PAYMENT_TYPE_ENUM.ORDER_AMOUNT, "1002", "100", "300");
+
+        payment.findViewById(R.id.bound_view_8).performClick();
+        Intent browser = handOff(payment);
+        assertEquals("1002", AppTestSupport.lastRequest("order/pay/huifu/ali").fields.get("orderId"));
+        assertNull(AppTestSupport.lastRequest("order/pay/huifu/wx"));
+        assertPayPage("order", "ali", browser);
     }
 
     /** Branch: the final amount by WeChat needs WeChat installed; balance and offline do nothing. */
@@ -85,6 +108,9 @@
         waitUntil("nothing", () -> true);
         assertNull(AppTestSupport.lastRequest("order/pay/huifu/wx"));
         assertNull(AppTestSupport.lastRequest("order/pay/huifu/ali"));
+        // They do not leave the screen or open anything either.
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         payment.findViewById(R.id.tv_wechat_pay).performClick();
         payment.findViewById(R.id.bound_view_8).performClick();
@@ -93,15 +119,15 @@
         waitUntil("no wechat", () -> "请您下载安装微信".equals(AppTestSupport.latestToast()));
         assertEquals("1002", AppTestSupport.lastRequest("order/pay/huifu/wx").fields.get("orderId"));
         assertFalse(payment.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked again here, when a late request from the balance and offline taps would have
+        // had time to arrive.
+        assertNull(AppTestSupport.lastRequest("order/pay/huifu/ali"));
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a package under that name with Robolectric's package manager; after that, the
-        // same pay tap completes the hand-off.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // Once the package is there, the same pay tap completes the hand-off.
+        installWechat();
         payment.findViewById(R.id.bound_view_8).performClick();
-        waitUntil("hand-off", payment::isFinishing);
-        assertEquals("https://pay.example/huifu/order?channel=wx", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://pay.example/huifu/order?channel=wx", handOff(payment).getDataString());
     }
 
     /** Opens the payment screen with the extras its callers put. */
@@ -116,6 +142,29 @@
     }
 
 
+    /** Registers a package under WeChat's name with Robolectric's package manager. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Waits for the screen to close and returns the browser intent it started. */
+    private static Intent handOff(PaymentActivity payment) {
+        waitUntil("hand-off", payment::isFinishing);
+        // The hand-off goes through the application, so the next started activity is the browser
+        // intent with the payment URL.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Checks what the opened pay page is for ("deposit" or "order") and its channel ("ali" or "wx"). */
+    private static void assertPayPage(String page, String channel, Intent browser) {
+        assertEquals(page, browser.getData().getLastPathSegment());
+        assertEquals(channel, browser.getData().getQueryParameter("channel"));
+    }
+
     private static List<String> texts(Activity activity) {
         return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
